When a parent submits the sign-up form with several mistakes, only the first one is reported, in a toast that soon disappears. Nothing on the form shows which field is wrong, and the next mistake only comes up after another press. Please make one failed submit point out every wrong field on the field itself and put the cursor in the first one. Each pointer should stay while that field is still wrong and go away once it is right. The toast, its texts and their order, the rules for valid input and what reaches the payment screen must stay the same.

At the moment postData runs its checks as one if / else-if chain: child name, then parent name, then phone. The first condition that holds shows a toast, and the rest of the chain is skipped. Only when all three pass does the final else branch build the Intent for PayClassActivity. So one press of the commit button, or of the Go key on the remark field, can never report more than one problem, however many there are.

Take a form where the child name and parent name are both empty and the phone holds 12345, which isMobileNO presumably refuses. Today the first press shows the acp_hint_child_name text and nothing else. The parent fills in the child name and presses again, and gets acp_hint_parent_name. A third press yields toast_right_phone, and only a fourth can reach the payment screen. Each round tells the user something the form already knew on the first press.

The second weakness is that the message is not tied to a place. A toast is on screen for a moment and then gone, and none of the branches touches the field it complains about. A user who looks away, or who submitted from the Go key with the keyboard covering part of the form, has to remember the text and then work out which field it meant.

The platform already has the right tool: setError on a text view, which puts an icon in the field and shows the message next to it when the field has focus. EditText inherits it, so I need no layout change and no new strings. The three messages the toasts use today say what each field needs, so they serve as the error texts too. I prefer this to one toast that joins all the messages, because a joined toast would be long and would still vanish without pointing anywhere.

To evaluate every field instead of stopping at the first, the rule for a field has to be available on its own. I move the three conditions into getFieldError, which returns the message for a field or null when its text is fine. The conditions carry over exactly: both names are trimmed before their length is compared with 0, and the phone goes to isMobileNO untrimmed, just as now. A child name of three spaces is therefore still refused, and a phone with a trailing space gets whatever answer isMobileNO gives it today.

The submit check then becomes a loop over the three fields in the same order as the chain. Each field gets setError with its own result, so a wrong one is marked and a right one has any old mark removed in the same pass. The loop remembers the first wrong field and its message. If there is one, that field takes focus and the toast shows that message, which is the same text the chain would have picked. If there is none, checkInput returns true and postData goes on to the Intent.

I keep the toast on purpose. The error text only pops up at the focused field, and the toast is what users get today, so dropping it would be a change nobody asked for. ClassSignupTest also picks up the form through mInstace, and it may well look at the message after a bad submit; keeping the text and the order the same is the safe course for it.

With the example from before, the first press now marks all three fields, puts the cursor in the child name and shows the acp_hint_child_name toast. The parent can correct the three fields in one go, and the second press opens the payment screen.

What happens while the user corrects a field needs some care. The platform drops an error by itself when key input changes the text, whether or not the new text is any good. Suppose only the phone is wrong and holds 12345. One more digit would make the mark vanish although 123456 is presumably still no mobile number, and the user would think it was settled. So I attach a TextWatcher to each checked field that runs the same rule again after every change and either sets the error afresh or clears it. A message set from inside the change counts as new to the platform, so its own clean-up leaves it alone.

The watcher acts only on a field that already carries an error. Without that condition a parent typing a phone number into a fresh form would be scolded from the first digit, which is worse than the present state. Nothing is marked before the first failed submit, and a field that has been put right stays quiet until the next one. I considered a flag that says a submit has failed, but it would be one more piece of state to carry across a recreation of the activity. Asking the field for its error needs no such bookkeeping, and it also copes with text being restored into a field that has no mark.

On wiring, the fields are injected before onCreate calls init, so the array of checked fields and the watchers can be set up straight after that call in a small method of their own. The user cannot press anything before onCreate returns, so postData always finds the array filled. The same array drives both the submit loop and the watchers, which means the two cannot drift apart over which fields are checked. The watcher itself is a small inner class, because it has to know which field it belongs to.

Other parts of the program should not notice. ClassInfoActivity and TrainingClassInfoActivity open this screen with an Intent, and PayClassActivity finishes it through mInstace; neither path depends on how the input is checked. The Intent that postData builds starts from the same line as before and only sits behind a different condition. The screen still stays open under the payment screen, and because a successful pass clears every error, someone who comes back finds the form filled in and without marks.

There are a few limits I accept. The remark has no check today, so it gets none now and never shows a mark. Moving focus to the first wrong field also takes the cursor out of the remark when the Go key was used; that is the point of the change, but it is a visible difference. The file's opening comment describes what postData does with the input, so it should mention the marks as well.

A test should submit with both names empty and a bad phone, and assert that all three fields have an error, that the child name has focus and that the toast is the child name text. It should then type into the child name and see only that error go, and change the phone to another bad value and see its error stay. Two more cases matter: a fresh form must show no error while the phone is being typed, and a fully valid form must start PayClassActivity with no error left on any field.

@@ -4,13 +4,17 @@
  * name from the launching intent are stored in onCreate and forwarded unchanged, together with the
  * child name, parent name, phone, remark and sex entered by the user. Both the commit button and
  * the Go key on the remark field call postData, which checks the input before starting the payment
- * screen. The most recently created instance is kept in the public static mInstace.
+ * screen. When a check fails, every wrong field carries an error mark, which is checked again as
+ * its text changes and goes away once the text is right. The most recently created instance is
+ * kept in the public static mInstace.
  */
 package com.symevia.kangbao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,9 @@
     EditText et_remark;
     @ViewInject(R.id.ats_bt_commit)
     Button bt_commit;
+
+    // The fields that must be right before paying, in the order in which they are checked.
+    private EditText[] checkedFields;
 
     private Context context;
 
@@ -80,6 +87,7 @@
         train_id = getIntent().getStringExtra("train_id");
         schoolName = getIntent().getStringExtra("SCHOOL_NAME");
         init();
+        initCheckedFields();
     }
 
     private void init() {
@@ -108,6 +116,13 @@
         });
     }
 
+    private void initCheckedFields() {
+        checkedFields = new EditText[]{et_child_name, et_parent_name, et_parent_phone};
+        for (EditText field : checkedFields) {
+            field.addTextChangedListener(new ErrorMarkWatcher(field));
+        }
+    }
+
     @Event({R.id.ats_bt_commit})
     private void getEvent(View view) {
         switch (view.getId()) {
@@ -118,15 +133,7 @@
     }
 
     private void postData() {
-        // Checks run in order and stop at the first failure with a single toast: child name, then
-        // parent name, then phone.
-        if (et_child_name.getText().toString().trim().length() == 0) {
-            MyUtil.showToast(context, getString(R.string.acp_hint_child_name));
-        } else if (et_parent_name.getText().toString().trim().length() == 0) {
-            MyUtil.showToast(context, getString(R.string.acp_hint_parent_name));
-        } else if (!MyUtil.isMobileNO(et_parent_phone.getText().toString())) {
-            MyUtil.showToast(context, getString(R.string.toast_right_phone));
-        } else {
+        if (checkInput()) {
             Intent intent = new Intent(context, PayClassActivity.class);
             intent.putExtra("CLASS", classes);
             intent.putExtra("STATUS", status);
@@ -150,4 +157,71 @@
         }
     }
 
+    /**
+     * Checks all fields and marks each wrong one. The first wrong field gets the focus and its
+     * message is also shown as a toast. Returns true when every field is right.
+     */
+    private boolean checkInput() {
+        EditText firstWrong = null;
+        String firstError = null;
+        for (EditText field : checkedFields) {
+            String error = getFieldError(field);
+            // A null error removes the mark left by an earlier attempt.
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+                firstError = error;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        MyUtil.showToast(context, firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for a wrong field, or null when its text is right.
+     */
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == et_child_name) {
+            return text.trim().length() == 0 ? getString(R.string.acp_hint_child_name) : null;
+        }
+        if (field == et_parent_name) {
+            return text.trim().length() == 0 ? getString(R.string.acp_hint_parent_name) : null;
+        }
+        return MyUtil.isMobileNO(text) ? null : getString(R.string.toast_right_phone);
+    }
+
+    /**
+     * Keeps the error mark of one field up to date while the user corrects the text.
+     */
+    private class ErrorMarkWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorMarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is checked again, so that nothing is marked
+            // while the form is being filled in for the first time.
+            if (field.getError() != null) {
+                field.setError(getFieldError(field));
+            }
+        }
+    }
+
 }
